Pulling to refresh the withdrawal coin list does nothing once coins have been loaded: no request goes out, yet the indicator closes as a success. A pull should always ask for the current coins, so users are not left with an outdated list.

onRefresh calls loadCoins only when presenter.cachedCoins is null, and then calls finishRefresh(1000, true) regardless. After one successful load, the condition is false on every later pull. The gesture therefore shows an indicator and closes it as a success although nothing was requested. A coin that becomes available for withdrawal in the meantime probably stays missing for as long as the presenter keeps its cached list. The existing comment describes this behaviour accurately, but it defeats the purpose of an explicit refresh.

The cache check makes sense for work that starts without the user asking, but a pull is a direct request for fresh data. I therefore call loadCoins unconditionally in onRefresh. I could instead set cachedCoins to null before the existing check, but that would discard a usable list before a replacement arrives, and other code on the screen probably reads that property. An expiry time for the cache would still ignore some pulls, so it does not solve the problem either.

Take a cachedCoins that holds BTC and ETH. At present a pull sends no request and the indicator closes after 1000 ms; with the change, the same pull calls loadCoins once and the indicator closes in the same way. When cachedCoins is null, loadCoins is called once both before and after. The indicator still does not wait for the response, so a slow or failed request also closes as a success. I leave that timing alone and state it plainly in the comment. The file header should also mention that each pull requests the coins.

A test should call onRefresh with a non-null cachedCoins and expect exactly one loadCoins call, then repeat this with null. It should also check that finishRefresh still receives 1000 and true. Two things in the presenter still have to be checked: that loadCoins has no cache check of its own, and that a repeated load respects a keyword already typed in the search field.

@@ -1,8 +1,9 @@
 /*
- * Serves the withdrawal coin list screen as its refresh listener and its item click handler. Kind
- * 0 handles the search history list by copying a coin into the keyword field. Any other kind
- * handles the coin list: it saves the typed keyword to history, then either returns the coin to
- * the caller or opens the withdraw screen.
+ * Serves the withdrawal coin list screen as its refresh listener and its item click handler. Each
+ * pull to refresh requests the coins again, even when a list is already cached. Kind 0 handles the
+ * search history list by copying a coin into the keyword field. Any other kind handles the coin
+ * list: it saves the typed keyword to history, then either returns the coin to the caller or opens
+ * the withdraw screen.
  */
 package io.bhex.app.account.ui
 
@@ -26,9 +27,10 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout?) {
         val presenter = activity.presenter as WithdrawalCoinListPresenter
-        // Coins are requested only when none are cached, so a pull after a load does not refetch.
-        // The indicator is closed after 1000 ms as a success either way.
-        if (presenter.cachedCoins == null) presenter.loadCoins()
+        // A pull is an explicit request for current data, so the coins are requested even when a
+        // list is already cached. The indicator does not wait for the response: it is closed after
+        // 1000 ms as a success either way.
+        presenter.loadCoins()
         (refreshLayout as SmartRefreshLayout).finishRefresh(1000, true)
     }
 
